The account protection request handler repeats the same plumbing in several places. The login host list is looked up through the config manager three separate times. The "invalid response" code -10001 is written out twice, once as a number and once inside a string conversion. The report-a-failure-then-complete sequence is spelled out in each failure branch. That makes it easy for the paths to drift apart, for example by one day forgetting onComplete or changing the code in only one spot. Tidy this so each of these facts lives in one place. Callers must see exactly the same callbacks, codes and messages as today.

Right now the model sends the request and turns every outcome into RequestCallback calls. On a network error it calls onFailure with a message resolved from the exception and the exception's own error code, then onComplete. When the lines are switched, it hands a LinkedList copy of the reported hosts to reorderHosts, together with the login host list. On success, a body that is not a JSON object causes two things. First, demoteHost is called with the login host list and the request's scheme plus "://" plus host. Then onFailure is called with ErrorCodes.resolveMessage("", "", String.valueOf(-10001)) and -10001. A JSON body goes to onSuccess. Either way, a single trailing onComplete follows.

The duplication is small but real. SdkConfigManager.getInstance().getLoginHosts() appears in switchLines, in the demotion branch and in getBaseUrls. Yet the comment on getBaseUrls stresses that these must be the same list. The value -10001 is typed twice on one line, so changing one copy and not the other would silently give a message for one code and a number for another. The onFailure/onComplete pair sits in onError, and the failure half of onSuccess does the same thing. The only reason onSuccess does not look the same is that its onComplete is hoisted below the if/else.

My plan is to pull these into small pieces. There will be a private constant for the invalid-response code. A private helper returns the login host list, and getBaseUrls, switchLines and the demotion branch all go through it. Another helper builds a request's origin string. A third helper reports a failure and then completes. With that last helper, the non-JSON branch can use the same failure path as onError and return early. The success path then reads as onSuccess followed by onComplete. The comment that says onComplete "runs after either branch" stops being literally true after this, so I rewrite it to state the invariant that still holds: each path makes exactly one result call followed by onComplete.

I considered the other option the code suggests: keeping the if/else and the shared trailing onComplete, and only factoring out the host list and the constant. That leaves onError and the JSON failure branch expressing the same contract in two different shapes. Going through one failure helper makes "failure always completes" hold by construction. I also considered caching SdkConfigManager.getInstance() in a field. That would change when the singleton is fetched, which this refactor has no need to touch, so every call still goes through getInstance() at call time.

Order has to be preserved exactly. In the non-JSON branch, demoteHost still runs before the failure is reported. The message is still resolved before onFailure is invoked, and onComplete still comes last. In onError, the message is built from the exception and passed with exception.getErrorCode() just as before. If getErrorCode turns out to return something wider than int, the helper's parameter type would need to follow it. I expect it is an int, since it is passed straight to onFailure next to the literal -10001. switchLines keeps the defensive LinkedList copy. The presenter creates the model and calls fetchAccountProtect with its own RequestCallback, and none of that surface changes.

To make it concrete: a response body of "<html>" served from a host whose URL has scheme https still demotes "https://" plus that host. The callback then still receives onFailure with the message resolved for "-10001" and code -10001, then onComplete, and nothing more. A body of {"status":1} still produces onSuccess with that exact string and then a single onComplete. A network failure still produces onFailure with the exception's code, then onComplete.

A test should pin the call sequence on a recording callback for all three paths, with exactly one result call and one onComplete in each. For the non-JSON case it should also check that the code is -10001 and that the host passed to demoteHost is scheme, "://" and host with no port or path. getBaseUrls should still return the same list object the config manager hands out.

@@ -23,6 +23,9 @@
 
 public class AccountProtectModel extends BasePresenter {
 
+    // Error code reported when the server answers with something that is not a JSON object.
+    private static final int INVALID_RESPONSE_CODE = -10001;
+
     public void fetchAccountProtect(Map<String, Object> params, final RequestCallback<String> callback) {
         request(params, ApiEndpoints.userAcctInfoPath, new StringResponseConverter() {
 
@@ -30,28 +33,26 @@
             public void onError(Request request, HttpException exception) {
                 // Network errors pass the exception's own error code along with a message resolved
                 // from that exception.
-                callback.onFailure(ErrorCodes.networkErrorMessage(exception), exception.getErrorCode());
-                callback.onComplete();
+                failAndComplete(callback, ErrorCodes.networkErrorMessage(exception), exception.getErrorCode());
             }
 
             @Override
             public void switchLines(List<String> hosts, SwitchState state) {
                 // Hands a copy of the reported hosts to the config manager so it can reorder the
                 // login host list.
-                SdkConfigManager.getInstance().reorderHosts(SdkConfigManager.getInstance().getLoginHosts(), new LinkedList<>(hosts));
+                SdkConfigManager.getInstance().reorderHosts(loginHosts(), new LinkedList<>(hosts));
             }
 
             @Override
             public void onSuccess(Request request, String response) {
                 // A non-JSON body marks the current host and is reported as error -10001
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    SdkConfigManager.getInstance().demoteHost(SdkConfigManager.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorCodes.resolveMessage("", "", String.valueOf(-10001)), -10001);
-                } else {
-                    callback.onSuccess(response);
+                    SdkConfigManager.getInstance().demoteHost(loginHosts(), originOf(request));
+                    failAndComplete(callback, ErrorCodes.resolveMessage("", "", String.valueOf(INVALID_RESPONSE_CODE)), INVALID_RESPONSE_CODE);
+                    return;
                 }
-                // Runs after either branch, so callers always get one result call followed by
-                // onComplete.
+                callback.onSuccess(response);
+                // Every path makes exactly one result call followed by onComplete.
                 callback.onComplete();
             }
         });
@@ -61,6 +62,22 @@
     public List<String> getBaseUrls() {
         // Supplies the login hosts as this model's base URLs, the same list that demoteHost and
         // reorderHosts modify.
+        return loginHosts();
+    }
+
+    // The login host list that base URLs come from and that host reordering and demotion act on.
+    private static List<String> loginHosts() {
         return SdkConfigManager.getInstance().getLoginHosts();
     }
+
+    // Base address of the host that served a request, in the form the host list uses.
+    private static String originOf(Request request) {
+        return request.url().scheme() + "://" + request.url().host();
+    }
+
+    // Reports a failure and then completes, so every error path ends with onComplete.
+    private static void failAndComplete(RequestCallback<String> callback, String message, int code) {
+        callback.onFailure(message, code);
+        callback.onComplete();
+    }
 }
